The manual hint does not clean up after itself on a game card. If the hint is disposed while it is showing or still flipping in, the card keeps the back arrow and the manual prompt in place of its settings icon and title. If the card stops being active during the flip in, the flip back starts on top of it, so the header jumps and the prompt briefly returns. Disposing should put the normal header back at once and stop any flip, and the flip back should wait until the flip in has finished.

The hint changes a card header in two steps: show flips the menu icon and the title to the manual prompt, and hide flips them back. Both go through animate, which starts a ValueAnimator and returns immediately. Nothing keeps a reference to that animator, and nothing tells the coroutine when the flip is over. Both problems in the task come from this.

The first problem is dispose, which today is only job.cancel(). Cancelling the job stops the coroutine, but the coroutine is also the only code that ever calls hide. If the prompt is up at that moment, the back arrow and the manual text simply stay. The saved title lives in a local variable of the cancelled coroutine, so nobody can put it back afterwards.

A flip in progress makes this worse, because the animators do not depend on the job. Suppose dispose is called 200 ms after show. The first half still runs to 500 ms, and its onAnimationEnd calls onEnd, which sets the arrow and the prompt. The second half then runs to 1000 ms and calls onEnd again. So a hint that has already been disposed still replaces the header, and nothing reverses it.

This matters because GameCardView holds a nullable ManualHint, calls dispose on it and assigns a new instance to the same property. The next hint probably works on the same views. If the old prompt is still in titleStart when the new hint reaches show, the new hint saves the prompt as the original title. The re-render from currentModel hides that mistake when a model exists, but without a model the saved text stays, and the wrong title becomes permanent.

The second problem is the overlap of two flips. show returns at once, so the second wait starts while the flip in is running, and hide can start a second animator on the same two views. Take a card that leaves Active 300 ms after show. The flip back starts at 300 ms, and both animators write rotationX from then on. At 800 ms the flip back restores the original header, at 1000 ms the flip in finishes and its last onEnd writes the prompt again, and at 1300 ms the flip back finishes and restores the header a second time. Between 1000 and 1300 ms the user sees the prompt that was just taken away.

To fix both, I need the replaced title and the current animator somewhere dispose can reach, and I need a signal for the end of a flip. The title goes into originalTitle, which is null whenever the card has its own header. The animator goes into lastRotation. Both are declared above job, because Kotlin runs property initializers in order and a null initializer placed after the launch could in principle overwrite a value that the coroutine has already set.

For the signal, flip returns a Job that completes after the second half. The coroutine keeps the one from show as flipIn, waits for the end condition, and then joins flipIn before it calls hide. In the 300 ms example the condition is met at 300 ms, the join suspends until about 1000 ms, and the flip back runs from there to about 2000 ms. Only one animator writes rotationX at any time, and the prompt does not return once the original header is back. The cost is that the prompt can stay up for most of a second longer, which I accept for a clean movement.

I considered making show itself suspend until its flip is done. That would delay the second collection by a second, and I would then depend on gameCardView and the match flow repeating their latest value to a late collector. They probably do, but I have no need to rely on it. With a separate Job, the wait still begins as soon as show returns, so a change during the flip counts as it does today.

I also considered tying the animators to the coroutine, so that cancelling the job cancels the flip. If only the surrounding scope were cancelled, that could leave the views stopped at an angle unless more cleanup ran later on the main thread. Keeping the two halves chained through their end listeners means that a flip still finishes when the scope goes away, as it does now. Only dispose stops it early.

Stopping a flip needs care, because Animator.cancel() also calls onAnimationEnd. With the listeners still attached, cancelling the first half would run the swap and start the second half, which is the opposite of what I want. So dispose calls removeAllListeners before cancel. After that it sets the rotation of both views to 0 and renders the original header. If dispose comes at 700 ms, the views are at 306 degrees, and they go straight to 0 with the settings icon and the original title.

The restore in dispose has to happen synchronously. If I left it to a finally block in the coroutine, it would run after a later dispatch on the main thread, possibly when the caller has already prepared the card for its next use. It would then write an old title over a new one. In dispose, the saved text is set first and then the current model is rendered over it when there is one, which is the same order hide uses. I move those lines into renderOriginalHeader so that both paths share them.

Disposing at other times must stay harmless. Before show runs, originalTitle is null, so dispose cancels the job and returns without touching the views. After a complete flip back, the completion handler in hide has cleared originalTitle, so the same early return applies. During the flip back, originalTitle is still set, and dispose finishes the restore at once. It clears the field before it renders, so a second call does nothing more. The one new condition is that dispose can now change views and therefore belongs on the main thread. A view class is the caller, so that is probably already the case, but it deserves a comment.

The flip itself should look the same. It still turns from 0 to 90, swaps the content while the views are edge-on, continues from 270 to 360, resets to 0 and runs the swap a second time. I keep that second swap, since it probably covers a title render that happens during the second half. Pulling one half out into rotate lets both halves share the linear interpolator and the 500 ms duration, so the nested copy of the animator setup is no longer needed.

A test should use a controllable animation clock and check four cases. Disposing at 200 ms must leave the settings icon, the original title and rotationX at 0, and still do so after another second has passed. Disposing while the prompt is fully shown must give the same header. Leaving Active at 300 ms must never show the prompt again once the original title has returned. Disposing before the hint appears must leave an unrelated title text and icon untouched.

@@ -2,8 +2,9 @@
  * Shows a temporary hint on a game card's header for users who have played the game little. A
  * coroutine started at construction checks the user's play count. It waits until the card is
  * Active and the match is active for the user, then uses show to flip the menu icon and title to a
- * manual prompt. It waits again until either condition ends and uses hide to flip them back. show
- * returns the original title so hide can restore it, and dispose cancels the coroutine.
+ * manual prompt. It waits again until either condition ends and uses hide to flip them back, once
+ * the flip started by show has finished. dispose cancels the coroutine, stops a running flip and
+ * puts the original header back if the hint has replaced it.
  */
 package com.obledex.app.game.gamecard.view
 
@@ -34,6 +35,13 @@
     private val actorUser: User,
     private val scoringManager: ScoringManager
 ) {
+    // The title the hint has replaced, or null while the card has its own header. Both fields are
+    // declared before job, so they are initialised before its coroutine can run.
+    private var originalTitle: CharSequence? = null
+
+    // The rotation that was started last, kept so that dispose can stop it halfway.
+    private var lastRotation: ValueAnimator? = null
+
     /**
      * Launched once at construction. Running on Main keeps view changes on the UI thread, and each
      * first call suspends until its condition holds.
@@ -67,10 +75,10 @@
                 cardState == CardState.Active && isActive
             }
 
-        val titleStart = show()
+        val flipIn = show()
 
-        // There is no debounce here, so the hint is taken down as soon as the card leaves Active
-        // or the user stops being active.
+        // There is no debounce here, so the wait ends as soon as the card leaves Active or the user
+        // stops being active. It starts during the flip, so a change in that time counts too.
         gameCardView
             .combine(
                 matchContext.match
@@ -82,85 +90,96 @@
                         || !match.isActive(actorUser.userId)
             }
 
-        hide(titleStart)
+        // Two flips at once would both set rotationX on the same views, so the flip back waits for
+        // the first one to end.
+        flipIn.join()
+        hide()
     }
 
-    fun dispose() = job.cancel()
+    // Call this on the main thread, as it changes the views when the hint has replaced the header.
+    fun dispose() {
+        job.cancel()
+        val titleStart = originalTitle ?: return
+        originalTitle = null
+        // cancel also reports the end of the animation. Without its listeners, the rotation does
+        // not go on to the next step of the flip.
+        lastRotation?.removeAllListeners()
+        lastRotation?.cancel()
+        setRotation(0f)
+        renderOriginalHeader(titleStart)
+    }
 
-    private fun show(): CharSequence {
-        // Read before animate replaces it, so hide can put the original text back.
-        val titleStart = gameCardView.binding.titleStart.text
+    private fun show(): Job {
+        // Read before flip replaces it, so hide and dispose can put the original text back.
+        originalTitle = gameCardView.binding.titleStart.text
         gameCardView.binding.titleStart.setTag(R.id.card_stack_animation, Unit)
-        animate {
+        return flip {
             gameCardView.binding.menuButton.setImageResource(R.drawable.icon_arrow_back)
             gameCardView.binding.titleStart.text = gameCardView.context
                 .getString(R.string.game_card_manual)
         }
-        return titleStart
     }
 
-    private fun hide(titleStart: CharSequence) {
-        animate {
-            gameCardView.binding.menuButton.setImageResource(R.drawable.icon_settings)
-            gameCardView.binding.titleStart.text = titleStart
-            // Re-renders from the current model when one exists, since the title may have changed
-            // while the hint was shown. With no model, the saved text stays.
-            gameCardView.watcher.currentModel?.let {
-                gameCardView.renderTitle(it)
-            }
+    private fun hide() {
+        val titleStart = originalTitle ?: return
+        flip { renderOriginalHeader(titleStart) }
+            .invokeOnCompletion { originalTitle = null }
+    }
+
+    private fun renderOriginalHeader(titleStart: CharSequence) {
+        gameCardView.binding.menuButton.setImageResource(R.drawable.icon_settings)
+        gameCardView.binding.titleStart.text = titleStart
+        // Re-renders from the current model when one exists, since the title may have changed
+        // while the hint was shown. With no model, the saved text stays.
+        gameCardView.watcher.currentModel?.let {
+            gameCardView.renderTitle(it)
         }
     }
 
-    // Flips the views edge-on, runs onEnd, then flips them back and runs onEnd again.
-    private fun animate(onEnd: () -> Unit) {
+    // Flips the views edge-on, runs swap, then flips them back and runs swap again. The returned
+    // job completes after that, or never if dispose stops the flip.
+    private fun flip(swap: () -> Unit): Job {
+        val finished = Job()
+        rotate(0f, 90f) {
+            // The content swap runs at 90 degrees, when the views are edge-on and not visible. The
+            // second half then runs from 270 to 360, so the rotation continues the same way back
+            // to face-on.
+            swap()
+            rotate(270f, 360f) {
+                // 360 looks the same as 0. Resetting to 0 leaves a clean starting angle for later
+                // flips.
+                setRotation(0f)
+                swap()
+                finished.complete()
+            }
+        }
+        return finished
+    }
+
+    private fun rotate(from: Float, to: Float, onEnd: () -> Unit) {
         ValueAnimator
-            .ofFloat(0f, 90f)
+            .ofFloat(from, to)
             .apply {
                 // A null interpolator gives linear motion. The two 500 ms halves make a one-second
                 // flip.
                 interpolator = null
                 duration = 500L
-                addUpdateListener {
-                    val value = it.animatedValue as Float
-                    gameCardView.binding.menuButton.rotationX = value
-                    gameCardView.binding.titleStart.rotationX = value
-                }
+                addUpdateListener { setRotation(it.animatedValue as Float) }
                 addListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator) = Unit
                     override fun onAnimationRepeat(animation: Animator) = Unit
                     override fun onAnimationCancel(animation: Animator) = Unit
                     override fun onAnimationEnd(animation: Animator) {
                         onEnd.invoke()
-                        // The content swap runs at 90 degrees, when the views are edge-on and not
-                        // visible. The second half then runs from 270 to 360, so the rotation
-                        // continues the same way back to face-on.
-                        ValueAnimator
-                            .ofFloat(270f, 360f)
-                            .apply {
-                                interpolator = null
-                                duration = 500L
-                                addUpdateListener {
-                                    val value = it.animatedValue as Float
-                                    gameCardView.binding.menuButton.rotationX = value
-                                    gameCardView.binding.titleStart.rotationX = value
-                                }
-                                addListener(object : Animator.AnimatorListener {
-                                    override fun onAnimationStart(animation: Animator) = Unit
-                                    override fun onAnimationRepeat(animation: Animator) = Unit
-                                    override fun onAnimationCancel(animation: Animator) = Unit
-                                    override fun onAnimationEnd(animation: Animator) {
-                                        // 360 looks the same as 0. Resetting to 0 leaves a clean
-                                        // starting angle for later flips.
-                                        gameCardView.binding.menuButton.rotationX = 0f
-                                        gameCardView.binding.titleStart.rotationX = 0f
-                                        onEnd.invoke()
-                                    }
-                                })
-                            }
-                            .start()
                     }
                 })
             }
+            .also { lastRotation = it }
             .start()
     }
+
+    private fun setRotation(degrees: Float) {
+        gameCardView.binding.menuButton.rotationX = degrees
+        gameCardView.binding.titleStart.rotationX = degrees
+    }
 }
